The statistics tab tests only ever store five-day periods, because the insert code hard-codes "start + 4" in open and a one-off "start + 8" in a single test. So nothing checks that period averages, fluctuation, period rows or the end forecast follow the stored lengths. The detailed three-period check covers only a late cycle, never an early one. It also never confirms that placeholders hide once data exists. The visibility loops fail without saying which view was wrong. Please widen coverage to these cases while keeping every existing check.

The helper open writes the shared preferences and turns each offset into a period row. It builds every row with today.plusDays(-d) as the start and s.plusDays(4) as the end. Then it starts HomeActivity, clicks the data tab and returns the fragment's binding. Because the end is fixed at four days after the start, every period any test creates is five days long. The one exception is rowsReboundToANormalCycleOrPeriodLoseTheMarking. That test copies the same two lines inline with plusDays(8) to get a nine-day period. The rule that a period of n days ends n − 1 days after it starts lives in two places, and only one length is really exercised.

As a result, the period side of the tab is barely tested. statisticsOfThreePeriods and averagesOfTheNewestSevenPeriods both expect "5" for tvAveragePeriod and "波动0天" for tvPeriodLaw. With identical lengths those values would come out the same even if the fragment ignored the stored end date entirely and used the period_duration preference of 5. onePeriodHasNoCycleButAPeriodBarAndDayTitle has the same weakness. It expects the forecast "预计…日结束" at today + 2, which is exactly what a five-day preference would also give. None of these checks separates "reads the stored end" from "assumes the preference".

I want one helper, period(daysAgo, days), that stores a period of the given length, with both ends counted. open's loop calls it with 5, so every existing call keeps producing the same rows. The rebinding test calls period(116, 9) in place of its inline pair of lines. The new helper is an instance method because it needs the today field.

The first new case stores a seven-day period 30 days ago and lets open(2) add the current five-day one. That gives one 28-day cycle, period rows newest first of "5天;7天;", an average of (5 + 7) / 2 = 6 and a fluctuation of 1 day. I chose two periods on purpose. With two values, the largest distance from the mean, half the range and the mean absolute distance all equal 1. The expected "波动1天" therefore holds whichever of those the fragment uses. The same goes for the average, which is a whole number and needs no rounding rule. Under the present hard-coded setup these inputs could not even be expressed. With the helper, a fragment that ignored the end date would show "5" and "波动0天", and the test would catch that. I also keep the seven-day length inside the 2–7 day band, so the row should not be marked abnormal. Marking is the rebinding test's concern, not this one's. Since there is only one cycle, cycleCompareEmpty should be visible and cycleCompareLayout gone, as twoPeriodsHaveNoComparisonAndAnEarlyTitle already establishes. The single cycle is 28 days, so tvAverageCycle reads "28".

The second new case covers the forecast with a longer period. period(2, 7) followed by open() with no offsets stores one period that started 2 days ago and ends 4 days from today. tvPeriodStatus should still read "经期第3天", the rows should read "7天;", and the forecast should name today + 4. Under a five-day assumption it would name today + 2. To cover the other edge of the day count, the same test then deletes all periods, calls reset() and opens again with open(0). That uses the same pattern averagesCountOnlyPeriodsStartedWithin210Days already relies on. A period starting today should be "经期第1天" and end at today + 4. This pins the first day as day 1, not day 0, which the existing day-3 checks cannot tell apart.

Next, the cycle comparison. statisticsOfThreePeriods uses offsets 60, 32 and 2, giving cycles of 28 and 30. It checks "多2", "推迟2天", "月经推迟2天" and the delay link text. The early direction appears only in the two-period test, which checks just the title and the forecast link. I want a full mirror: open(54, 26, 2) gives cycles of 28 (54 − 26) and 24 (26 − 2). tvCycleDays should read "24" and tvAverageCycle (28 + 24) / 2 = "26". The fluctuation should be "波动2天", again safe because there are only two values. The rows should read "本周期;24天;28天;". The distances should follow the late case's pattern as "提前4天;准时;;", using the same "提前" wording the title already uses. The title should be "月经提前4天" with "了解月经提前的原因", and DetailsActivity.sPeriodNo should still be "经期第3天".

The compare label is the one text no current test shows for the shorter direction. I expect it to read "少" alongside "多", so the joined value is "少4". I note that in a comment, so that if the wording differs, the failing line says exactly what was assumed. I leave out the cycle-status drawable. The only known value, zhengc1, is pinned for a 30-day cycle, and I have no ground for the image a 24-day cycle gets.

The early test also records flow and pain on period days 1 and 2, with different values from the late case. Record 1 has flow 1 and pain 3, and record 2 has flow 4 and pain 1. The flow chart should then read "1=1 2=4 |3=1 4=1 5=1 |" and the pain chart "1=3 2=1 |3=1 4=1 5=1 |". The pain value 1 on day 2 is deliberate. A recorded 1 must land in the first data set even though it has the same height as the placeholder bars in the second. That would fail if the chart split days by value instead of by whether a record exists. I do not test unrecorded past days. The late case records both past days, so how a gap before today is drawn is not established.

statisticsOfThreePeriods itself can be sharpened without loosening anything. It checks the contents of the lists and charts but never that the placeholders are hidden. A fragment that filled the charts and still showed flowEmpty on top would pass. I add the inverse of emptyViewsWithoutPeriods, extended with the compare views: cycleEmpty, menstrualEmpty, flowEmpty, painEmpty, colorEmpty and cycleCompareEmpty should be GONE. cycleChangeLayout, menstrualChangeLayout, cycleCompareLayout, titleLayout, both charts and rvColor should be VISIBLE. With two cycles the compare block has something to show, so cycleCompareLayout visible matches what the two-period test implies for the opposite case.

Checking visibility across many views in three tests calls for one helper instead of more for-loops. assertVisibility(visibility, views...) asserts each view in turn. It passes the view's resource entry name as the message, taken from getResources().getResourceEntryName(getId()), so a failure names the view instead of only printing 0 against 8. Every view passed in comes from the data binding and has an id, so the lookup cannot hit NO_ID. emptyViewsWithoutPeriods switches to the helper over the same two view lists. It makes the same assertions with better failure text, and no check is dropped.

Some comments have to move with the code. The file header should mention that other lengths go through the new helper. The comment inside open's loop talks about periods ending "4 days later". That is still true for length 5, but I reword it in terms of the five-day length the call now passes. The rebinding test's "start + 8" remark becomes a statement that the nine-day period is stored first. The comment listing its cycles and periods newest first stays correct, because the stored rows are identical.

The behaviour of existing tests is unchanged. period(d, 5) stores start and start + 4, which are exactly the strings open stored before. period(116, 9) stores start and start + 8, as the inline code did. No existing expectation is touched except by adding assertions next to it.

Two ordering details matter. In the early test, the records must be written before open, as in the late case, because open is what makes the fragment read the database. In the forecast test, the period must be inserted before open() and deleted before the second open. Otherwise the old seven-day row would still be current and "经期第1天" could not hold.

@@ -2,8 +2,10 @@
  * Stores preferences, period rows and daily records, opens the statistics tab through HomeActivity
  * and reads its data-binding views to check cycle, period, title and chart figures. open takes
  * period starts as days before today; each period is five days long, so cycle lengths are the gaps
- * between the offsets. bars, rows and text flatten charts, lists and labels to strings so each
- * check is a single assertEquals. reset() is called between two setups in one test.
+ * between the offsets. period stores a period of any other length, counting both ends. bars, rows
+ * and text flatten charts, lists and labels to strings so each check is a single assertEquals, and
+ * assertVisibility names the view that has the wrong visibility. reset() is called between two
+ * setups in one test.
  */
 package flc.ast.fragment;
 
@@ -58,10 +60,9 @@
         SPUtil.putInt(c, "menstrual_cycle", 28);
         SPUtil.putInt(c, "period_duration", 5);
         for (int d : daysAgo) {
-            // For open(60, 32, 2) the periods start 60, 32 and 2 days ago and end 4 days later,
+            // For open(60, 32, 2) the periods start 60, 32 and 2 days ago and last 5 days each,
             // giving cycles of 28 and 30 days.
-            Endpoint s = today.plusDays(-d);
-            AppDatabaseHolder.getInstance().getPeriodDao().insert(new PeriodEntity(s.toString(), s.plusDays(4).toString()));
+            period(d, 5);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvData).performClick();
@@ -76,6 +77,19 @@
         throw new AssertionError("no statistics tab");
     }
 
+    /** Stores a period that began daysAgo days before today and lasted days days, both ends included. */
+    private void period(int daysAgo, int days) {
+        Endpoint s = today.plusDays(-daysAgo);
+        AppDatabaseHolder.getInstance().getPeriodDao().insert(new PeriodEntity(s.toString(), s.plusDays(days - 1).toString()));
+    }
+
+    /** Checks each view's visibility, naming the view by its id when it differs. */
+    private static void assertVisibility(int visibility, View... views) {
+        for (View v : views) {
+            assertEquals(v.getResources().getResourceEntryName(v.getId()), visibility, v.getVisibility());
+        }
+    }
+
     private static void record(Endpoint day, int flow, int pain, int color) {
         DailyRecord r = new DailyRecord();
         r.time = day.toString();
@@ -143,18 +157,46 @@
         assertEquals("1=3 2=5 |3=1 4=1 5=1 |", bars(b.barChartFlow));
         assertEquals("1=2 2=4 |3=1 4=1 5=1 |", bars(b.barChartPain));
         assertEquals(5, b.rvColor.getAdapter().getItemCount());
+
+        // With data on every side, no placeholder shows and every list, chart and title does.
+        assertVisibility(View.GONE, b.cycleEmpty, b.menstrualEmpty, b.flowEmpty, b.painEmpty, b.colorEmpty, b.cycleCompareEmpty);
+        assertVisibility(View.VISIBLE, b.titleLayout, b.cycleChangeLayout, b.menstrualChangeLayout, b.cycleCompareLayout,
+                b.barChartFlow, b.barChartPain, b.rvColor);
+    }
+
+    @Test
+    public void statisticsOfAnEarlyCycle() {
+        // The mirror of the three-period case: records on the first two days of the period that
+        // began 2 days ago, the second one with a pain of 1, the same height as the empty bars.
+        record(today.plusDays(-2), 1, 3, 2);
+        record(today.plusDays(-1), 4, 1, 4);
+        FragmentDataBinding b = open(54, 26, 2);
+
+        // The latest cycle ran 24 days (from 26 to 2 days ago), 4 fewer than the stored 28; the
+        // average of 28 and 24 is 26, and each differs from it by 2. The shorter side of the
+        // comparison is expected to read "少".
+        assertEquals("24", text(b.tvCycleDays));
+        assertEquals("少4", text(b.tvCycleCompare) + text(b.tvCycleDifference));
+        assertEquals("26", text(b.tvAverageCycle));
+        assertEquals("波动2天", text(b.tvCycleLaw));
+        assertEquals("本周期;24天;28天;", rows(b.rvCycleChange, R.id.tvDay));
+        assertEquals("提前4天;准时;;", rows(b.rvCycleChange, R.id.tvDistance));
+
+        assertEquals("月经提前4天", text(b.tvPeriodStatus));
+        assertEquals("了解月经提前的原因", text(b.tvForecast));
+        assertEquals("经期第3天", DetailsActivity.sPeriodNo);
+
+        // A recorded 1 stays in the first set; only days without a record go to the second.
+        assertEquals("1=1 2=4 |3=1 4=1 5=1 |", bars(b.barChartFlow));
+        assertEquals("1=3 2=1 |3=1 4=1 5=1 |", bars(b.barChartPain));
     }
 
     @Test
     public void emptyViewsWithoutPeriods() {
         // With no periods, every placeholder shows and every list, chart and title is hidden.
         FragmentDataBinding b = open();
-        for (View v : new View[]{b.cycleEmpty, b.menstrualEmpty, b.flowEmpty, b.painEmpty, b.colorEmpty}) {
-            assertEquals(View.VISIBLE, v.getVisibility());
-        }
-        for (View v : new View[]{b.titleLayout, b.cycleChangeLayout, b.menstrualChangeLayout, b.barChartFlow, b.barChartPain, b.rvColor}) {
-            assertEquals(View.GONE, v.getVisibility());
-        }
+        assertVisibility(View.VISIBLE, b.cycleEmpty, b.menstrualEmpty, b.flowEmpty, b.painEmpty, b.colorEmpty);
+        assertVisibility(View.GONE, b.titleLayout, b.cycleChangeLayout, b.menstrualChangeLayout, b.barChartFlow, b.barChartPain, b.rvColor);
     }
 
     @Test
@@ -180,6 +222,37 @@
         assertEquals("25", text(b.tvAverageCycle));
         assertEquals("月经提前3天", text(b.tvPeriodStatus));
         assertEquals("了解月经提前的原因", text(b.tvForecast));
+    }
+
+    @Test
+    public void periodAveragesFollowTheStoredLengths() {
+        // A 7-day period began 30 days ago and open adds a 5-day one 2 days ago: one 28-day cycle,
+        // and period rows newest first of 5 and 7 days, averaging 6 with each 1 day from it.
+        period(30, 7);
+        FragmentDataBinding b = open(2);
+        assertEquals("5天;7天;", rows(b.rvMenstruationChange, R.id.tvMenstruationDay));
+        assertEquals("6", text(b.tvAveragePeriod));
+        assertEquals("波动1天", text(b.tvPeriodLaw));
+        assertEquals("28", text(b.tvAverageCycle));
+        assertVisibility(View.VISIBLE, b.cycleCompareEmpty);
+        assertVisibility(View.GONE, b.cycleCompareLayout);
+    }
+
+    @Test
+    public void dayTitleAndForecastFollowTheStoredEnd() {
+        // A 7-day period that began 2 days ago: today is day 3 and it ends 4 days from today.
+        period(2, 7);
+        FragmentDataBinding b = open();
+        assertEquals("7天;", rows(b.rvMenstruationChange, R.id.tvMenstruationDay));
+        Endpoint end = today.plusDays(4);
+        assertEquals("经期第3天", text(b.tvPeriodStatus));
+        assertEquals("预计" + end.month.value + "月" + end.day + "日结束", text(b.tvForecast));
+        AppDatabaseHolder.getInstance().getPeriodDao().deleteAll();
+        reset();
+        // A 5-day period starting today: today is day 1, not day 0, and it ends 4 days from today.
+        b = open(0);
+        assertEquals("经期第1天", text(b.tvPeriodStatus));
+        assertEquals("预计" + end.month.value + "月" + end.day + "日结束", text(b.tvForecast));
     }
 
     @Test
@@ -215,10 +288,8 @@
 
     @Test
     public void rowsReboundToANormalCycleOrPeriodLoseTheMarking() {
-        // This 9-day period (start + 8) is added before open adds four 5-day ones, so it is the
-        // oldest.
-        Endpoint s = today.plusDays(-116);
-        AppDatabaseHolder.getInstance().getPeriodDao().insert(new PeriodEntity(s.toString(), s.plusDays(8).toString()));
+        // This 9-day period is stored before open adds four 5-day ones, so it is the oldest.
+        period(116, 9);
         // Cycles newest first: this cycle 18 days, 18, 40, 28, 28; periods: 5, 5, 5, 5, 9 days.
         FragmentDataBinding b = open(88, 60, 20, 2);
         RecyclerView.Adapter<RecyclerView.ViewHolder> cycles = b.rvCycleChange.getAdapter();
